The fire counter that decides when a stationary run may stop only answers yes or no: either every transition has reached the minimum number of fires, or it has not. While a long run is going, the engine and anyone watching it cannot tell how close the run is to closing. They cannot see how many transitions have already reached the minimum, how many still fall short, or what fraction of the way the run has come. The counter should report this progress without changing when it says the run may close.

Today the counter holds three numbers that matter for closing a run: `numberTransitions`, `minFireForEachTrasition` and `numberTransitionsReachMin`. `update` adds or finds one element per transition. It increments `numberTransitionsReachMin` exactly once when that element first reports `isReachMinimum()`, and it skips elements that have already reached it. The only public view of this state is `isAllTransitionsReachMinFires`. It returns false when fewer transitions than `numberTransitions` have reached the minimum and the minimum is not zero, and true otherwise. The tally itself is private and has no getter, so a caller that wants to show progress or log how far a replication has come has nothing to read.

The need comes from the counter's own job. Stationary runs can be long, and a run that never closes usually means one or two transitions that rarely fire. A boolean does not show the difference between "two of three transitions done" and "none done". The information already exists inside the object, because `numberTransitionsReachMin` is kept exact by `update`. What is missing is a way to read it.

I will expose three read-only views. The first is `getNumberTransitionsReachMin`, which returns the tally as it stands. The second is `getNumberTransitionsMissingMin`, the count of transitions still short of the minimum. The third is `getProgress`, a fraction between 0 and 1. None of them touches the element list or the tally, so calling them mid-run cannot change when the run closes.

I considered listing the transitions that are still short instead of only counting them. The element list contains only transitions that have fired at least once, though. A transition that never fired has no element, and the counter knows only the total `numberTransitions`, not the model's transition objects. A list would therefore be incomplete in exactly the worst case, so a count is the honest answer. I also prefer not to reach into `FireCounterElement` for per-transition fire counts. This object already uses its `update` and `isReachMinimum`, and the counts would widen the feature beyond what closing the run depends on.

The missing count has to agree exactly with the closing rule. When the minimum is zero, nothing is missing. Otherwise it is `numberTransitions - numberTransitionsReachMin`, clamped at zero. The clamp matters because `setNumberTransitions` can lower the total after some transitions have already been counted, and a negative "missing" would be nonsense. With this definition, the old condition "reached < total and minimum != 0" is true exactly when the missing count is positive. So I rewrite `isAllTransitionsReachMinFires` to return whether the missing count is zero. This keeps a single rule instead of two copies that could drift apart. For a non-positive total with a nonzero minimum, the old code returns true because 0 < 0 is false. The new code computes a missing count of at most zero, clamps it to 0, and also returns true.

`getProgress` follows the same edges. With a zero minimum or a non-positive total, it returns 1.0, which matches the boolean saying the run may close and avoids dividing by zero. Otherwise it divides the tally by the total as a double and caps the result at 1.0 for the same lowered-total case. Callers that construct the counter with a minimum of 0, as one engine variant does, simply see full progress from the start.

Take three transitions with a minimum of 5. After t1 and t2 have each fired five times and t3 twice, the tally is 2. Under the present lines the only observable result is `isAllTransitionsReachMinFires()` returning false. Under the new lines it still returns false, and in addition the missing count is 1, the reached count is 2 and the progress is about 0.667. Once t3 fires three more times, the tally becomes 3, the missing count becomes 0, the progress becomes 1.0 and the boolean turns true, at the same moment as before. With a minimum of 0 and the same fires, the boolean is true throughout, as today, with a missing count of 0 and a progress of 1.0.

Nothing else has to change. Constructors, `update` and `setNumberTransitions` keep their signatures. The engines that build counters with `new FireCounter(size, min)` compile and behave as before. The existing test's `FireCounter(2, 1)` with two updates still ends with the boolean true. I will extend the class comments so they mention the progress views, and the comment inside the closing check stays accurate.

A test should pin down the progression above: the reached count, missing count and progress after each update, including that extra fires of a transition that is already done leave all three unchanged. It should check the zero-minimum case returning 0 missing and 1.0 progress. It should also lower the total with `setNumberTransitions` below the tally and confirm that the missing count stays at 0, the progress stays at 1.0 and the boolean is true.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many distinct transitions have fired at least a minimum number of times, so the
  * stationary engine can tell when a run may close. update finds or adds one element per transition
- * and counts each element once when it reaches the minimum.
+ * and counts each element once when it reaches the minimum. The progress views report how far a
+ * run is from that point without changing any state.
  */
 package org.obnotec.tools.spn.simulator.engine;
 
@@ -12,8 +13,9 @@
 /**
  * SPN Analizer Project (SPNA)
  *
- * FireCounter implements a counter of fires and
- * checks if a minimum number of fires was reached. 
+ * FireCounter implements a counter of fires,
+ * checks if a minimum number of fires was reached
+ * and reports the progress towards that minimum.
  */
 public class FireCounter {
 
@@ -33,6 +35,24 @@
 
     public void setNumberTransitions(int numberTransitions) {
         this.numberTransitions = numberTransitions;
+    }
+
+    /**
+     * Number of distinct transitions that already fired at least the minimum number of times
+     */
+    public int getNumberTransitionsReachMin() {
+        return numberTransitionsReachMin;
+    }
+
+    /**
+     * Number of transitions that still have to reach the minimum number of fires.
+     * Zero when the minimum is zero, and never negative.
+     */
+    public int getNumberTransitionsMissingMin() {
+        if (minFireForEachTrasition == 0)
+            return 0;
+        int missing = numberTransitions - numberTransitionsReachMin;
+        return missing > 0 ? missing : 0;
     }
 
     /**
@@ -66,9 +86,17 @@
     public boolean isAllTransitionsReachMinFires() {
         // A minimum of zero always passes; e.g. with 3 transitions and a minimum of 5, the check
         // passes once three distinct transitions have each fired 5 times.
-        if ((numberTransitionsReachMin < numberTransitions) && (minFireForEachTrasition != 0))
-            return false;
-        else
-            return true;
+        return getNumberTransitionsMissingMin() == 0;
+    }
+
+    /**
+     * Fraction of transitions that reached the minimum number of fires, between 0.0 and 1.0.
+     * Returns 1.0 whenever isAllTransitionsReachMinFires would return true.
+     */
+    public double getProgress() {
+        if ((minFireForEachTrasition == 0) || (numberTransitions <= 0))
+            return 1.0;
+        double progress = (double) numberTransitionsReachMin / numberTransitions;
+        return progress > 1.0 ? 1.0 : progress;
     }
 }
